Filling in an ad slot's state is clumsy today. Every setter on AdState returns nothing, so whoever builds one has to name a variable and repeat it in front of each call, and a configured state can't be written as a single expression. The setter docs don't help either, since they only repeat the parameter name. Please make it possible to set up a state in one chained expression, and have each setter's docs say what a new state holds if that call is left out. Existing one-call-per-line code must keep compiling and behaving as it does now.

AdState is a mutable holder that starts with sensible values and is then filled through setters. Each of the ten setters is declared void and does one thing: it assigns its argument to the field of the same name. That is correct, but once a setter has run the caller is left with nothing to continue from. The only way to configure a state is to keep it in a local variable and write that variable's name in front of every call.

The cost shows in the config parser, which creates one state and then issues ten separate setter statements on the same local before putting it in a map. Ten repetitions of a receiver carry no information. They also leave room for a slip when two states are handled close together, because nothing ties the statements into one construction. A state that is needed only as an argument or a return value has to go through a temporary for no other reason than the void return type.

The smallest cure is to have each setter return the object it was called on. The assignment stays exactly as it is, and a return of this follows it. Callers that want a chain get one. Callers that ignore the result write the same statement as before, because Java allows a method call as a statement whatever the method returns.

I consider a separate builder, since it is the usual answer to a long run of setters. Here it would repeat all ten properties in a second type, and the setters would still have to stay because the parser uses them. A builder pays off when the finished object is immutable, and this class describes itself as a mutable holder of runtime flags. It would leave two ways to do the same thing and double the places to touch whenever a property is introduced.

A constructor taking everything is worse. Among the ten properties there are two booleans, two ints, two strings and two sets of strings, so swapping two neighbouring arguments of the same type would compile quietly. Named calls keep each value next to its meaning, and chaining preserves that.

Methods that return a modified copy would also chain, but they would be dangerous under these names. A caller that writes setLoaded(true) as a plain statement relies on the receiver changing. If the method returned a fresh object instead, the statement would still compile and its effect would be lost. So the returned object must be the receiver itself, and the class comment says that setters change this object and that none makes a copy.

Two small inputs show the difference. Under the present lines, AdState s = new AdState().setCount(3) does not compile, because setCount gives back no value. Under the new ones, s is the very object that was constructed and its count is 3. Going one step further, new AdState().setAdUnitId("a").setRetryCount(2) yields one object whose ad unit id is "a" and whose retry count is 2, and a setEnabled(false) appended to the chain acts on that same object.

The second input is the old style. Take a state held in a variable, with setEnabled(false) and then setTimestamp(500L) called on it as two statements. Today the enabled flag becomes false and the timestamp becomes 500. With the new return type both assignments run identically and the returned reference is dropped, so the outcome is the same. Order of calls matters no more than it did, since each setter touches only its own field.

Null arguments need a thought, because a chain invites inline values. The setters store whatever they are handed without checking it, and the parser can already pass a null title. I keep that: setTitle(null) stores null and still returns the state, so the next call in the chain is safe. The return value never depends on the argument, which means a chain cannot break halfway because of what was passed in.

The two set-valued setters have a subtlety that the return type does not alter. setKeys keeps the given set by reference, as its inline comment already says, and setTags does the same through a plain assignment. In a chain it is tempting to pass one shared set to several states, and those states would then see each other's changes. Copying would change what callers get today, so I leave the storage alone and state the sharing in the documentation of both methods.

The documentation matters more once chaining is possible, because a chain naturally lists only the values that differ from the starting ones. A reader then needs to know what an omitted call means. The present setter comments say things like "the enabled to set", which answers nothing, and the class comment covers only the enabled and loaded flags, the retries and the count. So each setter now states its own starting value: enabled is true, loaded is false, the numbers are zero, the sets are empty, and the ad unit id, title and interstitial size are null.

Compatibility has one edge worth knowing. The return type is part of a compiled method's descriptor, so a class compiled against the void setters has to be recompiled. Within one application build that happens anyway, so it is probably of no consequence here. Tools that discover properties through strict JavaBeans rules may also expect void setters. I know of no such use of this class, but a quick search for reflective access is still worth doing. Since the class is final, there is no subclass whose override could clash with the new signatures.

The scope should be all ten setters or none. If even one stayed void, it could only stand at the end of a chain, and callers would have to remember which one it is. The getters have no part in this: they already return their values, and both their names and their results stay as callers use them. The class comment gets a short example, so that the intended style can be found without opening every method.

A test should pin down two things. First, each setter returns the same reference it was called on, checked by identity rather than by equal values, because a copy would pass a value check while breaking statement-style callers. Second, one chained state should report through its getters the values it was given, alongside a plain new state that confirms the documented starting values wherever a getter exists. A set passed to setKeys should also come back from getKeys as the same instance, so that nobody slips a copy in later without noticing.

@@ -8,6 +8,18 @@
 /**
  * Mutable holder for one ad slot's settings and runtime flags; starts enabled, not loaded, with
  * zero retries and count.
+ *
+ * <p>Every setter returns the state it was called on, so a slot can be set up in one expression:
+ *
+ * <pre>{@code
+ * AdState state = new AdState()
+ *         .setAdUnitId(unitId)
+ *         .setRetryCount(1)
+ *         .setLoaded(false);
+ * }</pre>
+ *
+ * <p>Values whose setter is left out keep what a new state holds. The setters change this object
+ * itself; none of them makes a copy.
  */
 public final class AdState {
 
@@ -37,10 +49,14 @@
     }
 
     /**
-     * @param enabled the enabled to set
-     */
-    public void setEnabled(boolean enabled) {
+     * Sets whether this slot is enabled. A new state is enabled.
+     *
+     * @param enabled {@code true} to enable the slot, {@code false} to disable it
+     * @return this state, for chaining
+     */
+    public AdState setEnabled(boolean enabled) {
         this.enabled = enabled;
+        return this;
     }
 
     /**
@@ -51,17 +67,25 @@
     }
 
     /**
-     * @param adUnitId the adUnitId to set
-     */
-    public void setAdUnitId(String adUnitId) {
+     * Sets the ad unit id. It is {@code null} in a new state.
+     *
+     * @param adUnitId the ad unit id of this slot
+     * @return this state, for chaining
+     */
+    public AdState setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
-    }
-
-    /**
-     * @param retryCount the retryCount to set
-     */
-    public void setRetryCount(int retryCount) {
+        return this;
+    }
+
+    /**
+     * Sets the retry count. It is zero in a new state.
+     *
+     * @param retryCount the number of retries to store
+     * @return this state, for chaining
+     */
+    public AdState setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        return this;
     }
 
     /**
@@ -72,24 +96,36 @@
     }
 
     /**
-     * @param timestamp the timestamp to set
-     */
-    public void setTimestamp(long timestamp) {
+     * Sets the timestamp. It is zero in a new state.
+     *
+     * @param timestamp the timestamp to store
+     * @return this state, for chaining
+     */
+    public AdState setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-    }
-
-    /**
-     * @param title the title to set
-     */
-    public void setTitle(String title) {
+        return this;
+    }
+
+    /**
+     * Sets the title. It is {@code null} in a new state.
+     *
+     * @param title the title to store, may be {@code null}
+     * @return this state, for chaining
+     */
+    public AdState setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * @param interstitial the interstitial to set
-     */
-    public void setInterstitial(AdSize interstitial) {
+        return this;
+    }
+
+    /**
+     * Sets the interstitial size. It is {@code null} in a new state.
+     *
+     * @param interstitial the ad size to store
+     * @return this state, for chaining
+     */
+    public AdState setInterstitial(AdSize interstitial) {
         this.interstitial = interstitial;
+        return this;
     }
 
     /**
@@ -101,11 +137,16 @@
     }
 
     /**
-     * @param keys the keys to set
-     */
-    public void setKeys(Set<String> keys) {
+     * Sets the keys. They are an empty set in a new state. The given set is shared, not copied, so
+     * later changes to it are seen here.
+     *
+     * @param keys the set of keys to hold
+     * @return this state, for chaining
+     */
+    public AdState setKeys(Set<String> keys) {
         // Stores the given set by reference, replacing the default empty set.
         this.keys = keys;
+        return this;
     }
 
     /**
@@ -116,10 +157,14 @@
     }
 
     /**
-     * @param loaded the loaded to set
-     */
-    public void setLoaded(boolean loaded) {
+     * Sets the loaded flag. It is {@code false} in a new state.
+     *
+     * @param loaded the value of the flag
+     * @return this state, for chaining
+     */
+    public AdState setLoaded(boolean loaded) {
         this.loaded = loaded;
+        return this;
     }
 
     /**
@@ -130,10 +175,14 @@
     }
 
     /**
-     * @param count the count to set
-     */
-    public void setCount(int count) {
+     * Sets the count. It is zero in a new state.
+     *
+     * @param count the count to store
+     * @return this state, for chaining
+     */
+    public AdState setCount(int count) {
         this.count = count;
+        return this;
     }
 
     /**
@@ -145,10 +194,15 @@
     }
 
     /**
-     * @param tags the tags to set
-     */
-    public void setTags(Set<String> tags) {
+     * Sets the tags. They are an empty set in a new state. The given set is shared, not copied, so
+     * later changes to it are seen here.
+     *
+     * @param tags the set of tags to hold
+     * @return this state, for chaining
+     */
+    public AdState setTags(Set<String> tags) {
         this.tags = tags;
+        return this;
     }
 
 }
